Recording-silence detection does avoidable work on paths that run repeatedly. Once the restart limit is reached, every non-mute buffer takes the detector's lock and writes two log lines on the recording thread. Detection also looks up a configuration's audio device before cheaper checks that usually settle the answer, and it scans configurations even when the detector is not idle and would ignore the result. Please cut this cost. Which recordings count as silenced, the five-restart limit and later confirmation by mute buffers must not change. Fewer repeated log lines are fine: one notice per exhausted streak, and none from skipped scans.

The path that matters most here is onRecord, because it receives recorded audio one buffer after another. While the state is SILENCE_CFG_DETECTED, each buffer goes through muteEvaluate.evaluate, and a result of 2 means the buffer is not mute. That branch enters synchronized(this), checks the state again, logs that the state is changing to idle, and then looks at restartCount. Below 5 it increments the counter and calls start. Otherwise it logs that the restart is ignored.

The second half of that branch is the weak spot. Once restartCount is 5, nothing in the branch changes any state, so the detector stays in SILENCE_CFG_DETECTED and the next non-mute result does exactly the same again. Each one costs a lock acquisition, a formatted message and two log calls on the thread that delivers audio. The first message is also wrong in that case, since it announces a move to idle that does not happen.

Take restartCount at 5 and 100 further buffers that each evaluate to 2. The present lines acquire the lock 100 times and write 200 log lines, and the detector ends in the state it started in. With the new lines the same 100 buffers acquire no lock in this branch and write one line, the notice that the restart is ignored. The final state is still SILENCE_CFG_DETECTED and restartCount is still 5.

I test restartCount before taking the lock. The lock exists to make the state check and the restart one step, so that a restart cannot overwrite a state another thread has just set. When the limit is reached there is no restart to protect, so the lock buys nothing. When the count is below 5, the branch still enters synchronized(this), still checks the state again, and still logs, increments and calls start in the same order as now.

Reading restartCount outside the lock is safe as long as onRecord is its only user and runs on a single recording thread. The mute branch already writes it to 0 without the lock, so the present code relies on the same assumption. I document that on the field. If onRecord were ever called from several threads at once, the counter would need more care, but that is equally true today, and the buffers are probably delivered by one recorder thread.

A tempting shortcut is to skip evaluate as well once the limit is reached. I reject it, because a result of 1 in that state still clears restartCount and calls notifySilenced, so evaluation is what lets a real loss of the microphone be confirmed later. MuteEvaluator compares a duration with maxMuteDuration, so it probably builds up a mute period across buffers, and dropping some of them could delay or lose that confirmation. Every buffer therefore keeps reaching the evaluator.

To write the notice once I need a small flag next to restartCount. It is set when the notice is logged and cleared together with the counter when a mute result arrives, so its lifetime is one streak of non-mute results. I considered letting restartCount run to 6 as a marker, but then the field would no longer count restarts. A separate boolean is clearer. Starting the detector again from outside does not clear it, just as the onRecord lines leave restartCount for a mute result to clear.

The second cost is in isExactlySilenced. Its first search reads audioDevice for a configuration and only then asks whether clientAudioSource is one of the prioritySources. The source is a plain field of the configuration, whereas on the platform the audioDevice getter resolves the device through the audio service's patches and input devices. The expensive half of the condition therefore runs first, even for an ordinary microphone recording that the cheap half would reject.

The later part of the same function repeats the pattern. Having found the configuration whose session matches sessionId, it resolves the device type before it looks at isClientSilenced. When the client is not silenced the function returns false whatever the device is, so the lookup is wasted. I check isClientSilenced first and return, and resolve the type only for a silenced client. An unknown type still logs the same warning and returns false, and a known type still returns true.

As an example, take Q or later, sessionId 15, and one MIC configuration with session 15 on the built-in microphone, not silenced. The present conditions resolve the device twice and return false. With the new order the source test rejects it in the search and isClientSilenced settles the rest, so false comes back with no lookup. If the same configuration is silenced, the conditions today resolve the device twice and return true; the new ones resolve it once and also return true.

Swapping the operands of the && cannot change which configuration the search finds, because neither side has an effect the other depends on. A VOICE_CALL configuration with a known device type still matches at once, and one with a null device still maps to TYPE_UNKNOWN and falls through to the session check. Both places need that same mapping, so I move it into one private helper whose comment says why callers should do their cheap checks first.

The third saving is in detectRecordingConfig. It calls isExactlySilenced on every pass, and a positive answer leads only to notifySilenceCfgDetected, which returns unless the state is IDLE. In any other state the scan, with its device lookups, cannot have an effect. Returning early when state is not IDLE avoids it. The warnings that such a scan could log disappear too, which is the one difference someone reading logs would notice on this path.

That early check reads state without the lock, so it can race with another thread. If the state leaves IDLE just after the check, notifySilenceCfgDetected still rejects the signal under its own lock, as now. If the state returns to IDLE just after the check, that single pass is skipped. A restart goes through start, which begins a fresh configuration check, so the next pass should pick up the same configuration. I keep the guard here and not in isExactlySilenced, because that function is public and should answer for any list it is given.

Tests should pin down the answers first: a call source with a known device, a call source with an unknown device, a matching session that is silenced or not, and a silenced session on an unknown device. Mocked configurations can also verify that audioDevice is never read for an unsilenced MIC recording. For onRecord, five non-mute results should each restart, a sixth should leave SILENCE_CFG_DETECTED alone, more should add no log lines, and a mute result after that must still notify the listener once.

@@ -107,12 +107,25 @@
     private var restartCount = 0;
 
     /**
+     * True once the ignored restart has been logged for the current run of non-mute buffers;
+     * cleared together with restartCount. Both are used only by onRecord on the recording thread,
+     * so they can be read without the lock.
+     */
+    private var restartIgnoredLogged = false
+
+    /**
      * 处理监测到的录音配置
      */
     internal fun detectRecordingConfig(activeRecordings: List<AudioRecordingConfiguration>) {
         // AudioRecordingConfiguration and the recording callback exist only from API N, so older
         // devices skip detection here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // A detection only moves an IDLE detector on, so in any other state the scan and its
+        // device lookups would be wasted. A stale read is harmless: the state is checked again
+        // under the lock before it changes.
+        if (state != State.IDLE) {
             return
         }
         when {
@@ -323,6 +336,16 @@
     }
 
     /**
+     * Device type of a configuration, or TYPE_UNKNOWN when it has no device. The audioDevice
+     * getter queries the audio system on each call, so callers should finish their cheaper checks
+     * first and call this once per configuration.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun resolveDeviceType(config: AudioRecordingConfiguration): Int {
+        return config.audioDevice?.type ?: AudioDeviceInfo.TYPE_UNKNOWN
+    }
+
+    /**
      * 是否精准检测到录音被抢
      */
     @RequiresApi(Build.VERSION_CODES.N)
@@ -330,8 +353,9 @@
         // Example: a VOICE_CALL configuration whose device type is known matches here and returns
         // true at once, even if sessionId was never set.
         val prefer = configs.firstOrNull {
-            (it.audioDevice?.type ?: AudioDeviceInfo.TYPE_UNKNOWN) != AudioDeviceInfo.TYPE_UNKNOWN
-                    && it.clientAudioSource in prioritySources
+            // The source is a plain field, so it is tested before the device is looked up.
+            it.clientAudioSource in prioritySources
+                    && resolveDeviceType(it) != AudioDeviceInfo.TYPE_UNKNOWN
         }
         if (prefer != null) {
             LogUtil.w(TAG, "exactly priority config: ${prefer.toLogStr()}")
@@ -343,17 +367,18 @@
             val targetRecord0 = configs.firstOrNull {
                 it.clientAudioSessionId == sessionId
             } ?: return false
-            val deviceType =
-                targetRecord0.audioDevice?.type ?: AudioDeviceInfo.TYPE_UNKNOWN
-            // True only when the tracked session is silenced and its device type is known; a
-            // silenced session on an unknown device is logged and treated as not silenced.
-            if (!targetRecord0.isClientSilenced || deviceType == AudioDeviceInfo.TYPE_UNKNOWN) {
-                if (targetRecord0.isClientSilenced) {
-                    LogUtil.w(
-                        TAG,
-                        "${targetRecord0.clientAudioSessionId} is client silenced. but type = $deviceType"
-                    )
-                }
+            // Normally the tracked session is not silenced, and then its device does not matter.
+            if (!targetRecord0.isClientSilenced) {
+                return false
+            }
+            // True only when the silenced session's device type is known; a silenced session on an
+            // unknown device is logged and treated as not silenced.
+            val deviceType = resolveDeviceType(targetRecord0)
+            if (deviceType == AudioDeviceInfo.TYPE_UNKNOWN) {
+                LogUtil.w(
+                    TAG,
+                    "${targetRecord0.clientAudioSessionId} is client silenced. but type = $deviceType"
+                )
                 return false
             }
             LogUtil.w(TAG, "exactly silence config: ${targetRecord0.toLogStr()}")
@@ -374,20 +399,27 @@
         when (evaluateResult) {
             1 -> {
                 restartCount = 0
+                restartIgnoredLogged = false
                 notifySilenced()
             }
-            2 -> synchronized(this) {
-                // Checked again under the lock because another thread may have changed the state
-                // since the lock-free check.
-                if (state != State.SILENCE_CFG_DETECTED) return
-                LogUtil.i(TAG, "buf is not mute. change state from ${state.name} to idle")
-                // At most five restarts in a row; after that the state stays SILENCE_CFG_DETECTED
-                // and each non-mute buffer only logs.
-                if (restartCount < 5) {
+            2 -> {
+                // At most five restarts in a row; after that the state stays SILENCE_CFG_DETECTED.
+                // Nothing changes then, so non-mute buffers skip the lock and only the first one
+                // logs.
+                if (restartCount >= 5) {
+                    if (!restartIgnoredLogged) {
+                        restartIgnoredLogged = true
+                        LogUtil.w(TAG, "ignore restart detect.")
+                    }
+                    return
+                }
+                synchronized(this) {
+                    // Checked again under the lock because another thread may have changed the
+                    // state since the lock-free check.
+                    if (state != State.SILENCE_CFG_DETECTED) return
+                    LogUtil.i(TAG, "buf is not mute. change state from ${state.name} to idle")
                     restartCount++
                     start()
-                } else {
-                    LogUtil.w(TAG, "ignore restart detect.")
                 }
             }
             else -> {
